On the lease checkout page, the title bar's back button asks the user to confirm before leaving, but the system back key goes straight to the default handling and never asks. One accidental press can therefore drop an order in the middle of payment. Both ways of going back should ask the same question and respect the answer. Other keys should behave as they do today.

The leave confirmation exists only inside the BACK case of onTitleItemClick. It builds a ConfirmDialog titled "确认离开？", and in that case finish() is called only from that dialog's onCancel, while onConfirm does nothing and the user stays. onKeyDown passes every key, including back, to super.onKeyDown. For the back key, the platform default ends in the activity being closed, and the superclass probably keeps that. The cause is that the question is tied to one way out of the page rather than to leaving it.

I want one dialog serving both routes, so its construction moves into a private method that onTitleItemClick and onKeyDown both call. Copying the dialog into onKeyDown would also work, but the texts, the colour and the slightly surprising callback mapping would then live in two places and could drift apart. The mapping has to survive the move exactly: onCancel finishes and onConfirm stays empty. Swapping them because the names suggest it would reverse what the buttons do today.

I could override onBackPressed instead, but onKeyDown is already overridden here and already receives the key, so it is the smaller step. Returning true for KeyEvent.KEYCODE_BACK without calling super matters. The platform starts tracking the back key in its own onKeyDown and acts on it at key up, so if I showed the dialog and still delegated, the page could close underneath it. A held key sends further down events with a rising repeat count. I open the dialog only when getRepeatCount() is 0, but consume the repeats too, so they cannot reach the default handling or stack up dialogs.

Take a single back press, keyCode KEYCODE_BACK with repeat count 0. At present it goes to super.onKeyDown and no question is asked. With the new logic the dialog appears, onKeyDown returns true, and the page closes only if onCancel fires. The same key with repeat count 1 is also delegated today; afterwards it returns true and shows nothing more. KEYCODE_VOLUME_UP goes to super.onKeyDown both before and after. Tapping the title bar's back button gives the same dialog with the same texts as now.

The screens that open this page through startActivitySafely need no change, since only the way out differs. Completed payments should be unaffected as long as those paths call finish() directly and do not go through the key handler, which I still have to check, along with whether the base activity attaches any work of its own to the back key. A test should pin down that a first back press shows the dialog without finishing, that a repeat opens no second one, that the onCancel choice finishes the activity while onConfirm leaves it open, and that a non-back key still reaches the superclass.

@@ -246,18 +246,7 @@
     public void onTitleItemClick(TitleBar.ClickType clickType) {
         switch (clickType) {
             case BACK:
-                DialogUtils.createConfirmDialog(this, "确认离开？", "如此优惠的价格，确认要离开吗？", "确认离开", "继续完成", new ConfirmDialog.ICallback() {
-                    @Override
-                    public void onConfirm(int id) {
-
-                    }
-
-                    @Override
-                    public void onCancel(int id) {
-                        finish();
-
-                    }
-                }).setConfirmColor(R.color.lease_common_color).show();
+                showLeaveConfirmDialog();
                 break;
             default:
         }
@@ -486,8 +475,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates; back-key handling is left to the superclass.
+        // The back key asks the same question as the title bar's back button. Repeats from a held
+        // key are consumed without opening another dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveConfirmDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving the checkout. onCancel closes the page; onConfirm keeps the user here.
+     */
+    private void showLeaveConfirmDialog() {
+        DialogUtils.createConfirmDialog(this, "确认离开？", "如此优惠的价格，确认要离开吗？", "确认离开", "继续完成", new ConfirmDialog.ICallback() {
+            @Override
+            public void onConfirm(int id) {
+            }
+
+            @Override
+            public void onCancel(int id) {
+                finish();
+            }
+        }).setConfirmColor(R.color.lease_common_color).show();
     }
 
     @Override
